The toolbar keeps traces of the previous screen and forgets the current one. After a titled screen with a back arrow, switching to the progress toolbar leaves the old text in the app bar's own title view, and the home button stays enabled once the arrow has gone. When the activity is recreated, for example on rotation, the title, arrow, drawer setup and hidden state are all lost unless the screen asks again. Both titles should always agree, the home button should follow the arrow, and the toolbar should come back as it was, unless the new instance has already set it up.

The three toolbar configuration methods each dress the same few pieces of screen, but each one touches a different subset of them. The two-argument configureToolBar sets the action bar title, the arrow, and the text and visibility of tv_title. The three-argument form does the same but leaves the visibility alone. configureToolbarProgress sets the action bar title to the activity's own title, turns the arrow off and adjusts the drawer, and never looks at tv_title. Whatever one method sets and the next ignores simply stays on the screen.

A concrete sequence shows it. Say the activity's title is "Club" and a screen calls configureToolBar("Profile", true). The action bar title and tv_title both read "Profile", tv_title is visible, and the home button and arrow are on. Then something calls configureToolbarProgress(40, "a", "b"). Under the present lines the action bar title becomes "Club" and the arrow goes, but tv_title still reads "Profile" and is still visible. The user sees the name of a screen they have left.

The home button has a quieter version of the same problem. When back is true, both setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) run, but the else branch only undoes the second. In the sequence above the home button is therefore still enabled after the arrow disappears. With a Toolbar acting as the action bar that call has probably no effect, but with a window action bar it can leave a pressable title area with no arrow to explain it.

The other half is recreation. None of these methods records what it was asked for, so a recreated activity starts from its layout and its declared title. If the last calls were configureToolBar("Profile", true) followed by showToolBar(false), a new instance that asks for nothing shows the bar again, with the default title and no arrow. SignUpActivity and ThankuPageActivity both extend this class, so the base is the right place to remember the toolbar rather than each screen.

I want one private function that applies a title and a back flag to everything that displays them, with the three public methods reduced to what makes each of them different. The alternative is to add a tv_title line to configureToolbarProgress and a setHomeButtonEnabled(false) to that method and both else branches. That cures today's symptoms but keeps three copies that can drift apart again, and it gives me no single description to save. With a small ToolbarState holding the title and the back flag, restoring reuses the same function as a live call.

I also consider reading everything back from the views at save time, with no state at all. The action bar can report its title and display options, but nothing tells me whether the drawer indicator was switched off on request, or whether the toolbar was ever configured. The second point matters, because I do not want to save a look nobody asked for. So I keep explicit fields for the last request, the last visibility and the drawer, and read only the visibility of tv_title from the view itself.

That one exception is deliberate. The three-argument form promises to leave the visibility of tv_title as it finds it, so its real value depends on the layout and on whatever happened earlier, and the request alone does not determine it. Asking the view when state is saved gives the right answer in every case, including a screen that hides tv_title by hand. The value is stored only when the view exists, and put back only when it was stored.

The timing of the restore needs care. onCreate in this class is too early, since a subclass normally sets its content view after calling super, so there may be no app bar yet. onPostCreate runs after onCreate and onStart, when the layout is in place and restored fragments have had their chance to create views. If showToolBar has run on the new instance by then, toolbarVisible is no longer null and the saved look is ignored. A screen that sets itself up at start therefore wins, just as it does today, and anything that configures the toolbar later overrides the restored look in the usual way.

That rule also settles a language change. The saved title is plain text in the old language, so putting it over a title the new instance has just resolved would be wrong. A screen that configures itself during startup shows its fresh text. Only a screen that stays silent gets the saved text back, and a title in the old language is still closer to what the user had than the default label.

The drawer gets its own flag rather than a place in ToolbarState. Today configureToolbarProgress unlocks the drawer and switches its indicator off, and a later configureToolBar call leaves both alone. I keep that behaviour, so the fact that the drawer was released has to outlive the title that came with it. The unlocking moves into a helper that keeps the null checks, because mDrawerToggle and drawerLayout remain null unless something assigns them.

The existing guards have to hold. Each configuration method does nothing at all without a support action bar, including not evaluating back, and I keep that outer check. A null back with an action bar present still throws from the !!, though now before the toolbar is shown or titled rather than halfway through. configureToolbarProgress still shows none of its three arguments. Giving them a place on screen would need a layout decision that is separate from this work, so I say so in its comment.

Repeating the first sequence with the new lines, configureToolBar("Profile", true) behaves as before. configureToolbarProgress(40, "a", "b") then puts "Club" in both the action bar and tv_title, leaves the visibility of tv_title alone, and turns off both the arrow and the home button. For the second sequence the saved bundle holds "Profile", back as true and visible as false. If the new instance is silent it applies the title and arrow and then hides the bar, so a later showToolBar(true) reveals "Profile" with its arrow.

A few things outside this class still have to be checked. A subclass that overrides onSaveInstanceState must declare a non-null Bundle, as the base now does, and must call super, or the toolbar is not saved. A screen that sets the action bar title directly, perhaps through its navigation setup, is not recorded either, and could see an older configured title come back after recreation. Neither seems likely to be common, but a search for both is cheap.

Tests should drive a small subclass with an app bar containing tv_title. One should run the back screen followed by the progress toolbar and compare both titles. Another should recreate the activity after a title, an arrow and a hide, and expect all three back. A third should configure "Home" in onCreate, switch to "Profile" and recreate, expecting "Home", because that pins the rule that a new instance's own setup wins. A last one should confirm that the three-argument form leaves a hidden tv_title hidden, both live and after recreation.

@@ -4,8 +4,10 @@
  * and action bar or app bar setup. The progress bar is shared state. showProgress creates it, and
  * hideProgress dismisses it; errorObserver also calls hideProgress, so one error value both clears
  * the spinner and shows Constants.API_FAIL. Every toolbar method goes through showToolBar, which
- * switches both the support action bar and the app_bar_layout view, if one exists. The lateinit
- * fields must be assigned before they are read.
+ * switches both the support action bar and the app_bar_layout view, if one exists. The last toolbar
+ * request is saved with the instance state and applied again after recreation, unless the new
+ * instance has set up its toolbar by then. The lateinit fields must be assigned before they are
+ * read.
  */
 package com.torvalio.cashdirectclub.Activity.BaseActivity
 
@@ -36,6 +38,18 @@
 import com.torvalio.cashdirectclub.utilities.dialog.CustomProgressBar
 
 open class BaseActivity : AppCompatActivity(), BaseActivityContract.BaseActivityView {
+
+    private companion object {
+        const val KEY_TOOLBAR = "base_activity_toolbar"
+        const val KEY_TOOLBAR_VISIBLE = "visible"
+        const val KEY_TOOLBAR_TITLE = "title"
+        const val KEY_TOOLBAR_BACK = "back"
+        const val KEY_TITLE_VIEW_VISIBILITY = "title_view_visibility"
+        const val KEY_DRAWER_RELEASED = "drawer_released"
+    }
+
+    /** The title and back arrow that a screen asked the toolbar to show. */
+    private class ToolbarState(val title: CharSequence?, val back: Boolean)
 
     /**
      * Holds no value until addOnBackPressListener assigns it, and reading it before then throws
@@ -180,6 +194,14 @@
     internal var mDrawerToggle: ActionBarDrawerToggle? = null
     internal var drawerLayout: DrawerLayout? = null
 
+    /**
+     * What this instance was last asked to show. toolbarVisible stays null until the first
+     * showToolBar call, which marks a toolbar that nothing has set up yet.
+     */
+    private var toolbarState: ToolbarState? = null
+    private var toolbarVisible: Boolean? = null
+    private var drawerReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -188,8 +210,36 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    /**
+     * Runs after onCreate and onStart, so the layout is in place. A toolbar that was set up during
+     * those calls is kept, and only an untouched one takes the saved look.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_TOOLBAR)
+        if (saved != null && toolbarVisible == null) {
+            restoreToolbar(saved)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a toolbar that was never set up.
+        val visible = toolbarVisible ?: return
+        val saved = Bundle()
+        saved.putBoolean(KEY_TOOLBAR_VISIBLE, visible)
+        saved.putBoolean(KEY_DRAWER_RELEASED, drawerReleased)
+        toolbarState?.let { state ->
+            saved.putCharSequence(KEY_TOOLBAR_TITLE, state.title)
+            saved.putBoolean(KEY_TOOLBAR_BACK, state.back)
+            // Not every request decides the visibility of tv_title, so the view itself is asked.
+            toolbarTitleView()?.let { saved.putInt(KEY_TITLE_VIEW_VISIBILITY, it.visibility) }
+        }
+        outState.putBundle(KEY_TOOLBAR, saved)
     }
 
     override fun onStop() {
@@ -212,20 +262,10 @@
 
         // Does nothing when there is no support action bar. Otherwise it shows the toolbar with
         // the activity's own title, unlocks the drawer, and turns off both the up arrow and the
-        // drawer indicator.
+        // drawer indicator. The three arguments are not shown anywhere.
         if (supportActionBar != null) {
-            showToolBar(true)
-
-            supportActionBar!!.title = title
-            if (drawerLayout != null)
-                drawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            if (mDrawerToggle != null) {
-                mDrawerToggle!!.isDrawerIndicatorEnabled = false
-                mDrawerToggle!!.syncState()
-            }
-
+            applyToolbar(ToolbarState(title, false))
+            releaseDrawer()
         }
     }
 
@@ -235,26 +275,9 @@
 
     override fun configureToolBar(title: String, back: Boolean?) {
         if (supportActionBar != null) {
-            showToolBar(true)
-            supportActionBar!!.title = title
-            // back must not be null, because the !! here throws NullPointerException on null. When
-            // back is true, both the home button and the up arrow are enabled.
-            if (back!!) {
-                supportActionBar!!.setHomeButtonEnabled(true)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-            } else {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            }
-
-            // When app_bar_layout contains a tv_title view, that view is made visible and given
-            // the same title text.
-            val appBarLayout = findViewById<View>(R.id.app_bar_layout) as AppBarLayout?
-            if (appBarLayout != null && appBarLayout.findViewById<View>(com.affinityy.R.id.tv_title) != null) {
-                appBarLayout.findViewById<View>(com.affinityy.R.id.tv_title).visibility =
-                    View.VISIBLE
-                (appBarLayout.findViewById<View>(com.affinityy.R.id.tv_title) as TextView).text = title
-            }
+            // back must not be null, because the !! here throws NullPointerException on null.
+            applyToolbar(ToolbarState(title, back!!))
+            toolbarTitleView()?.visibility = View.VISIBLE
         }
     }
 
@@ -264,24 +287,12 @@
      */
     override fun configureToolBar(title: String, back: Boolean?, search: Boolean?) {
         if (supportActionBar != null) {
-            showToolBar(true)
-            supportActionBar!!.title = title
-            if (back!!) {
-                supportActionBar!!.setHomeButtonEnabled(true)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-            } else {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            }
-
-            val appBarLayout = findViewById<View>(R.id.app_bar_layout) as AppBarLayout?
-            if (appBarLayout != null && appBarLayout.findViewById<View>(com.affinityy.R.id.tv_title) != null) {
-                (appBarLayout.findViewById<View>(com.affinityy.R.id.tv_title) as TextView).text = title
-            }
+            applyToolbar(ToolbarState(title, back!!))
         }
     }
 
     override fun showToolBar(show: Boolean) {
+        toolbarVisible = show
         // The app_bar_layout view and the support action bar are switched separately, and either
         // one may be absent. Hiding the view uses GONE, so it takes no space in the layout.
         val appBarLayout = findViewById<View>(R.id.app_bar_layout) as AppBarLayout?
@@ -299,5 +310,49 @@
         }
     }
 
-
+    /**
+     * The one place that puts a title and back arrow on the toolbar. The action bar title and
+     * tv_title always get the same text, and the home button is enabled only with the arrow.
+     */
+    private fun applyToolbar(state: ToolbarState) {
+        val bar = supportActionBar ?: return
+        toolbarState = state
+        showToolBar(true)
+        bar.title = state.title
+        bar.setHomeButtonEnabled(state.back)
+        bar.setDisplayHomeAsUpEnabled(state.back)
+        toolbarTitleView()?.text = state.title
+    }
+
+    /** Unlocks the drawer and turns its indicator off. */
+    private fun releaseDrawer() {
+        drawerReleased = true
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        if (mDrawerToggle != null) {
+            mDrawerToggle!!.isDrawerIndicatorEnabled = false
+            mDrawerToggle!!.syncState()
+        }
+    }
+
+    private fun restoreToolbar(saved: Bundle) {
+        // The back key is missing when only showToolBar was called before the recreation.
+        if (saved.containsKey(KEY_TOOLBAR_BACK)) {
+            val title = saved.getCharSequence(KEY_TOOLBAR_TITLE)
+            applyToolbar(ToolbarState(title, saved.getBoolean(KEY_TOOLBAR_BACK)))
+            if (saved.containsKey(KEY_TITLE_VIEW_VISIBILITY)) {
+                toolbarTitleView()?.visibility = saved.getInt(KEY_TITLE_VIEW_VISIBILITY)
+            }
+        }
+        if (saved.getBoolean(KEY_DRAWER_RELEASED)) {
+            releaseDrawer()
+        }
+        // Comes last, because applyToolbar always shows the toolbar.
+        showToolBar(saved.getBoolean(KEY_TOOLBAR_VISIBLE))
+    }
+
+    /** The tv_title view inside app_bar_layout, or null when the layout lacks either one. */
+    private fun toolbarTitleView(): TextView? {
+        val appBarLayout = findViewById<View>(R.id.app_bar_layout) as AppBarLayout?
+        return appBarLayout?.findViewById<View>(com.affinityy.R.id.tv_title) as TextView?
+    }
 }
